Whoever opens the write-setting screen cannot ask for the display to stay lit, so the device may dim and lock while settings are going to a camera. Let the caller request this when building the intent. Callers that do not ask must see no difference.

createIntent takes six values, packs them as extras, and offers nothing about how the screen should behave while it is open. onCreate calls super, sets the content view and builds the composables without touching the window. As far as these lines go, the display follows the system timeout. That is awkward here: writing settings to a camera probably involves waiting without touching the phone, and a dimmed or locked display hides the outcome.

I could set the keep-screen-on window flag unconditionally in onCreate, which is shorter, but that changes battery behaviour for every existing entry point. The callers know why they open the screen, so I prefer a trailing keepScreenOn parameter that defaults to false. FtpCameraSelectedComposable passes six positional arguments, and they keep their positions and meaning. I add JvmOverloads so that a Java caller using the six-argument form, if there is one, still compiles. A window flag also suits this better than a wake lock, because it needs no permission and the system stops honouring it once the window is no longer visible.

Take createIntent(null, 0, null, source, true, false). Today it yields an intent with six extras, and onCreate adds no window flag. With the option in place it yields the same six extras, because the new one is written only when requested; getBooleanExtra then falls back to false and the window is left alone. The same call with keepScreenOn = true carries a seventh extra, and onCreate adds FLAG_KEEP_SCREEN_ON. If the activity is recreated, it reads the same intent again and reapplies the flag.

The new extra gets a key named after the activity, since the activity reads it and the composable does not. The comment on createIntent says that all six arguments go under composable keys and that none are read back, so it has to be reworded. Tests should pin down both the absence of the extra by default and the window flag in each case. I still have to check whether CommonActivity or the composable already manages this flag, since a later clearFlags there would undo the request.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.draratro.imagingedgemobile.commonlibrary.ble.BleDevice
 import jp.co.draratro.imagingedgemobile.transfer.R
@@ -25,6 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.write_setting_activity)
+        // The flag belongs to this window, so it needs no matching release.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         val activity = this as AppCompatActivity
         mComposable = WriteSettingComposable(activity)
@@ -34,17 +39,23 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "takeone.WriteSettingActivity.KEEP_SCREEN_ON"
+
         /**
-         * Packs all six arguments as extras under WriteSettingComposable keys; setting and device
-         * may be null, and this activity's own code reads none of them back.
+         * Packs the first six arguments as extras under WriteSettingComposable keys; setting and
+         * device may be null, and this activity's own code reads none of those six back.
+         * keepScreenOn is for onCreate, which keeps the display lit while the screen is visible;
+         * its extra is only present when it is true.
          */
+        @JvmOverloads
         fun createIntent(
             setting: FtpSetting?,
             serverNumberIndex: Int,
             device: BleDevice?,
             source: EnumCameraEventSource,
             isServer: Boolean,
-            isNewCamera: Boolean
+            isNewCamera: Boolean,
+            keepScreenOn: Boolean = false
         ): Intent {
             // The application context only supplies the package for the component name; the caller
             // decides how the activity is started.
@@ -55,6 +66,9 @@
             intent.putExtra("takeone.WriteSettingComposable.SOURCE", source)
             intent.putExtra("takeone.WriteSettingComposable.IS_SERVER", isServer)
             intent.putExtra("takeone.WriteSettingComposable.IS_NEW_CAMERA", isNewCamera)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
             return intent
         }
     }
